When the terminal never connects, the DISCONNECTED status is held back by a 500 ms wait that comes after the last attempt and serves no purpose. An interruption during a wait is also swallowed and the retries carry on. Failure should be reported promptly, and cancellation should be honoured and passed on.

connectDevice runs up to CONNECTION_RETRY_COUNT passes. Each failed pass broadcasts CONNECTING_FAILED and then sleeps 500 ms. The sleep sits at the end of the loop body without any condition, so it also runs after the fifth failure. Nothing is polled after that wait, and it only delays the DISCONNECTED broadcast. The existing comment even notes this. The catch for InterruptedException logs the exception and moves on. That clears the thread's interrupt flag, so whoever interrupted the thread to cancel the attempt is ignored, and every remaining pass still runs.

I see two possible ways to drop the trailing wait: restructure the loop so the sleep comes first, or skip the sleep on the last index. Moving the sleep to the front would delay the very first CONNECTING poll, and that changes timing callers may rely on. So I keep the order and break out when i equals CONNECTION_RETRY_COUNT - 1. For the interruption, I restore the flag with Thread.currentThread().interrupt() and break. I do not restore the flag and keep looping: with the flag set, every later sleep would throw at once, and the remaining passes would run back to back with nothing gained. Both breaks land on the existing DISCONNECTED broadcast, so every failing path still ends with that status. The early return for CONNECTED is untouched.

Here is an example where the device never reports connected. Today there are five CONNECTING/CONNECTING_FAILED pairs and five sleeps, about 2.5 s, before DISCONNECTED. Afterwards there are the same five pairs but only four sleeps, about 2 s. Now suppose the thread is interrupted during the second sleep. Today passes three to five still run and the flag is lost. Afterwards DISCONNECTED is broadcast straight after pass two, and the thread stays interrupted. That is a difference callers can notice. The caller probably goes on to call isActive, and it still has to be checked whether the URL probe behaves well on an interrupted thread.

The comment above the loop describes the trailing wait and has to be rewritten. The comment in the try block describes the old interruption behaviour and needs the same treatment. A test should count the broadcasts and sleeps for a device that never connects. It should also check that an interrupt yields DISCONNECTED without more passes and leaves the interrupt flag set.

@@ -32,8 +32,8 @@
         Intent intent = new Intent("terminalConnectionStatus");
 
         // Each pass broadcasts CONNECTING, then either CONNECTED and returns, or CONNECTING_FAILED
-        // and waits 500 ms. The pause also follows the fifth failure, so DISCONNECTED comes after
-        // about 2.5 s of sleeping.
+        // and waits 500 ms before the next pass. No wait follows the last failure, so DISCONNECTED
+        // comes right after it, after about 2 s of sleeping.
         for (int i = 0; i < CONNECTION_RETRY_COUNT; i++) {
             intent = new Intent("terminalConnectionStatus").putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -48,11 +48,18 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
 
+            if (i == CONNECTION_RETRY_COUNT - 1) {
+                break;
+            }
+
             try {
-                // An interruption is logged and the next pass starts at once.
+                // An interruption is logged and stops the retries; the interrupt flag is restored
+                // for the caller and DISCONNECTED is broadcast at once.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 LogDiagnose.error(tag, "", e, true);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
